The test for too many programmed participants only tries 1234, well past the limit of 999. An importer that wrongly accepted 1000 would still pass. We also want the first value above the limit covered, with the same range error expected, so an off-by-one bound gets noticed.

The scenario gives the programmed-participants tag the value "1234", and asserts expects the record with that ficha's UID to carry the message saying the value must lie between 0 and 999. That proves a value 235 above the limit is refused, but says little about where the limit sits. If the importer compared against 1000 instead of 999, 1234 would still be rejected and the present checks would pass. With "1000" tried as well, that importer would accept the second ficha, its record would have no range error, and the test would fail. With a correct bound, both values produce the same message.

I keep 1234 and add 1000 beside it, because swapping the value would lose an existing case. Both fichas need the same two checks in the same order, label first and then the record's error, so I put those in one private method that takes the ficha. The expected text then stays in a single place and the two cases cannot drift apart.

The second import happens in asserts, after the first ficha has been checked. Doing both imports up front looks tidier, but the page probably shows the records of the latest import, and the first record might then no longer be found. With this order the 1234 case runs exactly as it does today before anything else touches the page. The cost is an import step inside asserts, so I say why in a comment and mention it in the header.

Two things still have to be checked against the running application: that ImportarFichaCom.doit can start again from the results page, and that each new ficha gets its own UID. If the UIDs were equal, the second lookup could match the first record and prove nothing. The accepted side of the limit, 999, remains uncovered here; it needs a check for the absence of an error and fits better in a scenario about valid values. SuiteCabecalhoAtivColTransDadosV2000 lists this class by name, so it picks up the additional case without being touched.

@@ -2,7 +2,8 @@
  * Builds a tipo-1 collective-activity ficha, sets its programmed-participants tag to "1234" and
  * imports the edited XML. It then checks that the processed-percentage label is invisible and that
  * the record with the ficha's UID carries the 0-to-999 range error. The runner is expected to call
- * passos before asserts, and the ficha field carries the UID from one to the other.
+ * passos before asserts, and the ficha field carries the UID from one to the other. Last, asserts
+ * imports a second ficha with "1000", the first value above the limit, and checks it the same way.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.ativColetiva.cabecalho;
 
@@ -39,10 +40,22 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarErroDeFaixa(ficha);
+
+        // "1000" is the first value above the limit. It is imported only now, so that the first
+        // ficha is checked before another import changes the page.
+        FichaAtivCol2000AtividTipo1 fichaLimite = new FichaAtivCol2000AtividTipo1();
+        fichaLimite.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_PARTICIPANTES_PROGRAMADOS, "1000");
+        ImportarFichaCom.doit(fichaLimite.getEditor().getXml());
+        verificarErroDeFaixa(fichaLimite);
+    }
+
+    /** Checks that the record of an imported ficha carries the 0-to-999 range error. */
+    private void verificarErroDeFaixa(FichaAtivCol2000AtividTipo1 fichaImportada) {
         // The label check comes first, so the record's error is looked up only once the
         // processed-percentage label is gone.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+        Verificar.seRegistroComUid(fichaImportada.getUID()).possuiMensagemDeErro(
                 "numParticipantesProgramados erro: Programação de nº de participantes deve ter valor entre 0 e 999"
         );
 
